The featured header only moves when someone swipes it, so items after the first are easily missed. Let a screen that uses the header choose an interval after which it slides on to the next page by itself, returning to the start after the last. It must not pull against a user's drag or keep running while its window is hidden. Headers that don't ask for this should behave as they do today.

At present the view exposes only the two colour strings to its owner, and the pager behind them is private. The only thing that moves the pager from code is the end of `bindHeader`, which sets `currentItem` when `initialPage` is not 0. After that the page changes only when the user swipes, and a caller has no way to ask for anything else. The table adapter constructs the view with a context and later calls `bindHeader`, so the new behaviour has to be an optional property that is off by default, leaving both of those calls unchanged.

I use a public `autoAdvanceMillis`, defaulting to 0, and a single `Runnable` that slides one page forward and schedules itself again. All scheduling goes through `restartAutoAdvance`, which always removes the pending callback first, so two timers can never run side by side. It posts only if the interval is positive, the window is visible and the adapter has more than one page. The property's setter calls it too, so the interval can be set before or after binding, and setting 0 stops the rotation.

For dragging, I considered watching touch events on the whole view, but a touch that no child handles never delivers its release, which could leave the timer stopped for good. The pager's scroll state is a better signal: anything other than idle cancels the callback, and returning to idle starts a full interval. A page the user has just swiped to therefore gets its whole time on screen. A finger resting without dragging does not pause the timer, which I accept. For visibility I use `onWindowVisibilityChanged`, because it covers a window that is hidden while the view is still attached, as well as the view being detached. I rely on the value passed in there to decide whether to stop.

Take a header with three pages and an interval of 5000. Today it stays on index 0 until it is swiped. With the option set, it moves to 1, then 2, and then (2 + 1) % 3 gives 0, so it slides back to the start. With one page the count check fails and nothing is posted. With the interval left at 0 nothing is posted for any number of pages. The modulo uses the count of whichever adapter is installed; a looping adapter probably sees each step just as it would a forward swipe, but that still has to be checked on a longer header.

`bindHeader` has to restart the timer once the new adapter is in place, otherwise a header bound while already on screen would never begin, and one rebound to a single page would keep a stale callback. A test should pin down that the default never changes the page, that the last page is followed by the first, that a drag cancels the pending step and settling schedules a new one, and that hiding the window stops the rotation while showing it again resumes it.

@@ -39,9 +39,50 @@
     var backgroundColorHex: String? = null
     var foregroundColorHex: String? = null
     private var pager: ViewPager? = null
+    /**
+     * Milliseconds a page rests before the header slides to the next one by itself, going back to
+     * the first after the last; 0 leaves paging to the user. May be set before or after binding.
+     */
+    var autoAdvanceMillis: Long = 0
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+    private val advancePage = Runnable {
+        pager?.let { it.setCurrentItem((it.currentItem + 1) % (it.adapter?.count ?: 1), true) }
+        restartAutoAdvance()
+    }
 
     init {
         commonInit()
+        // A drag or slide stops the timer; the page it settles on gets the full interval.
+        pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoAdvance()
+                } else {
+                    removeCallbacks(advancePage)
+                }
+            }
+        })
+    }
+
+    private fun restartAutoAdvance() {
+        removeCallbacks(advancePage)
+        val pageCount = pager?.adapter?.count ?: 0
+        if (autoAdvanceMillis > 0 && windowVisibility == VISIBLE && pageCount > 1) {
+            postDelayed(advancePage, autoAdvanceMillis)
+        }
+    }
+
+    // Also called with GONE when the view is detached from its window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            removeCallbacks(advancePage)
+        }
     }
 
     private fun attachPageTransformer() {
@@ -249,6 +290,7 @@
         if (initialPage != 0) {
             pager?.currentItem = initialPage
         }
+        restartAutoAdvance()
     }
 
     companion object {
